The XML writer for queue definitions needs rework. It is one long routine in which nearly every element name is typed separately for its opening and closing tag, and the read and write security lists are written by two copies of the same loop. It also appends straight to the caller's buffer, so if writing fails partway the caller is left with an unclosed, half-written queue element. Restructure it so each section can be read and changed by itself, and so a failed call leaves the buffer as it was before. Successful output must stay identical, character for character.

The internal toXML does everything in one body. It settles the indent, writes the opening tag with its attributes, then writes fields, indexes, operations, read security, write security and attribute info, and finally the closing tag. Each of those steps appends directly to theBuffer, which belongs to the caller and may already hold other text.

That has a consequence beyond length. The method declares VWException, and much of what it calls in the middle can probably raise it: getFields, getIndexes, getOperations, getAttributeInfo and the toXML of each nested definition. By the time any of them fails, the opening tag is already in the buffer. The exception reaches the caller, but so does a fragment with no closing tag.

A concrete case: the buffer holds "<Config>" and a newline, nine characters, and the indent is null. If getOperations throws, the present code has already appended the QueueDefinition tag, its attributes, the complete field and index sections and the opening ArrayOfOperationDefinition tag. A caller that catches the exception and carries on with the next queue produces a document no parser accepts. With the new code the same failure leaves the buffer at exactly nine characters, and the same exception still arrives.

There are three ways to get that. One is to build the queue in a private StringBuffer and append it at the end. That works, but it copies the whole text of every queue a second time only to cover the rare failure. Another is to fetch all the lists before writing anything, which covers the getters but not a nested toXML that fails halfway through its own element.

The third is to note theBuffer.length() at the start and call setLength with that value if the work does not finish. It costs one integer, covers every failure point, and relies on this method only ever appending. I take this one. It assumes nobody else appends to the same buffer during the call, but two writers sharing it would already interleave their text today, so nothing usable is lost.

I put the truncation in a finally block guarded by a boolean instead of catching VWException. An unchecked exception, such as the null pointer a null entry in one of the lists would cause, leaves the same fragment behind, and it deserves the same treatment. The finally block also avoids catching and rethrowing, so the caller receives exactly the exception object that was thrown. The flag is set only after the closing tag is appended, so there is no path on which finished output gets cut off.

The restructuring makes that guard readable. Wrapping the existing body in a try would push some seventy lines one level deeper and make a long method longer. With one private method per section, the try block becomes a short list of calls that shows the order of the document at a glance, and order matters because whatever reads this XML may depend on it. I keep it as it is: start tag, fields, indexes, operations, read security, write security, attribute info, end tag.

Each section method receives the same baseIndent as toXML and derives INDENT_1 and, where it needs it, INDENT_2 from it. I could pass in the already deepened indent, but then each method would need its own idea of which level it was given. Using one meaning for the parameter and the existing local names keeps the loops over fields, indexes and operations exactly as they stand. The null indent is turned into an empty string before any section runs, so none of them has to repeat that.

The security sections really are duplicates. They differ only in the element name and in the getter that supplies the names, so one method taking both serves the two. For a read list holding just "clerks" and an empty base indent, the present lines give a tab and <ReadSecurity>, then two tabs and <Value>clerks</Value>, then a tab and </ReadSecurity>, each ending in a newline. The shared method gives the same three lines, and a write list gives the same shape under WriteSecurity.

I considered folding the other three loops together as well. They look alike, but each calls toXML with a buffer and an indent on a different element type, and I would have to check whether any common type exposes that two-argument form. Widening access on other classes to save three short loops is a poor trade, so fields, indexes and operations each keep their own loop.

The element names move into constants because each list name currently appears as two separate literals. A typo in just one of them compiles and yields mismatched tags. With a constant and a pair of small helpers for opening and closing tags, the two ends cannot drift apart. The values are part of an exchanged format, so I say next to them that they must not change. The attribute names each occur once in the start tag, so they gain nothing from the same treatment and stay inline.

Edge cases on the output side stay as they are. A null or empty list still writes its opening and closing wrapper tags, because the tags sit outside the length check in every section. Names still pass through VWXMLHandler.toXMLString before they are written. The QueueDefinition start tag stays open across its attributes, so it cannot use the plain opening helper, and I leave it written out by hand. A null buffer is still rejected first, before its length is read.

The one thing a caller can notice is the state of the buffer after an exception. Code that deliberately used the partial text would lose it, but an unclosed element is hardly something to build on. I state the new guarantee in the comments of both toXML methods so that callers may rely on it. The added members are private methods and static constants, so the serialized form of the class is unaffected.

Tests should pin two things. The first is the exact text for a queue with a field, an index, an operation and names in both security lists, once with no indent and once with a tab as the base, and the same for a queue whose lists are empty. The second is the rollback: start with a non-empty buffer, place a null among the elements of one list so that writing fails midway, and assert that the exception escapes and the buffer still equals its starting text. A second, successful call on that same buffer should then append one complete queue element.

@@ -79,6 +79,18 @@
 	 * array handler.
 	 */
 	protected VWArrayHandler operationsHandler = new VWArrayHandler();
+
+	/*
+	 * Element names written by toXML. They are part of the XML format that readers of a written
+	 * definition rely on, so the values must not change.
+	 */
+	private static final String XML_QUEUE_DEFINITION = "QueueDefinition";
+	private static final String XML_FIELD_LIST = "ArrayOfExposedFieldDefinition";
+	private static final String XML_INDEX_LIST = "ArrayOfIndexDefinition";
+	private static final String XML_OPERATION_LIST = "ArrayOfOperationDefinition";
+	private static final String XML_READ_SECURITY = "ReadSecurity";
+	private static final String XML_WRITE_SECURITY = "WriteSecurity";
+	private static final String XML_VALUE = "Value";
 
 	/**
 	 * localized strings.
@@ -481,9 +493,12 @@
 
 	/**
 	 * Writes an XML representation of this queue definition to the supplied string
-	 * buffer.
+	 * buffer. If the definition cannot be written completely, the buffer is left
+	 * with the content it had before the call.
 	 *
 	 * @param theBuffer to append XML string to.
+	 * @throws VWException if the buffer is null or a part of the definition cannot
+	 *                     be written.
 	 */
 	public void toXML(StringBuffer theBuffer) throws VWException {
 		toXML(theBuffer, null);
@@ -492,10 +507,14 @@
 	/**
 	 * (Internal method) Writes an XML representation of this queue definition to
 	 * the supplied string buffer. This version of the method allows for definition
-	 * objects to control the indenting of their XML element representations.
+	 * objects to control the indenting of their XML element representations. If
+	 * the definition cannot be written completely, the buffer is left with the
+	 * content it had before the call.
 	 *
 	 * @param theBuffer   to append XML string to.
 	 * @param baseIndent  indent string to use as the baseline.
+	 * @throws VWException if the buffer is null or a part of the definition cannot
+	 *                     be written.
 	 */
 	protected void toXML(StringBuffer theBuffer, String baseIndent) throws VWException {
 		if (theBuffer == null) {
@@ -507,15 +526,45 @@
 			baseIndent = "";
 		}
 
-		// Each nesting level adds one tab; with base "" the children get "\t" and their own
-		// children "\t\t".
+		// Everything this call appends starts at this position, so a failure can take it all back.
+		final int startLength = theBuffer.length();
+		boolean isComplete = false;
+
+		try {
+			// The order of the sections is part of the XML format.
+			appendQueueStartTag(theBuffer, baseIndent);
+			appendFieldList(theBuffer, baseIndent);
+			appendIndexList(theBuffer, baseIndent);
+			appendOperationList(theBuffer, baseIndent);
+			appendSecurityNames(theBuffer, baseIndent, XML_READ_SECURITY, getReadSecurity());
+			appendSecurityNames(theBuffer, baseIndent, XML_WRITE_SECURITY, getWriteSecurity());
+			appendAttributeInfo(theBuffer, baseIndent);
+			appendEndTag(theBuffer, baseIndent, XML_QUEUE_DEFINITION);
+
+			isComplete = true;
+		} finally {
+			// Done here rather than in a catch block so that unchecked exceptions are covered too
+			// and the caller gets the exception exactly as it was thrown.
+			if (!isComplete) {
+				theBuffer.setLength(startLength);
+			}
+		}
+	}
+
+	/**
+	 * Appends the opening tag of the queue element with all of its attributes.
+	 *
+	 * @param theBuffer  to append XML string to.
+	 * @param baseIndent indent string of the queue element.
+	 */
+	private void appendQueueStartTag(StringBuffer theBuffer, String baseIndent) throws VWException {
+		// Each nesting level adds one tab; with base "" the attributes get "\t".
 		final String INDENT_0 = baseIndent;
 		final String INDENT_1 = INDENT_0 + "\t";
-		final String INDENT_2 = INDENT_1 + "\t";
 
 		// The opening tag is left open so the attributes below can follow on their own lines; the
 		// ">" after IsConnectorQueue closes it.
-		theBuffer.append(INDENT_0 + "<" + "QueueDefinition" + "\n");
+		theBuffer.append(INDENT_0 + "<" + XML_QUEUE_DEFINITION + "\n");
 		theBuffer.append(
 				INDENT_1 + "Name" + "=\"" + VWXMLHandler.toXMLString(this.name) + "\"\n");
 		theBuffer.append(INDENT_1 + "Description" + "=\""
@@ -526,9 +575,19 @@
 		theBuffer.append(INDENT_1 + "ServerId" + "=\"" + this.getServerId() + "\"\n");
 		theBuffer.append(INDENT_1 + "IsConnectorQueue" + "=\"" + this.isConnectorQueue + "\"");
 		theBuffer.append(">\n");
-
-		// Write out the Field List
-		theBuffer.append(INDENT_1 + "<" + "ArrayOfExposedFieldDefinition" + ">\n");
+	}
+
+	/**
+	 * Appends the list of field definitions.
+	 *
+	 * @param theBuffer  to append XML string to.
+	 * @param baseIndent indent string of the enclosing queue element.
+	 */
+	private void appendFieldList(StringBuffer theBuffer, String baseIndent) throws VWException {
+		final String INDENT_1 = baseIndent + "\t";
+		final String INDENT_2 = INDENT_1 + "\t";
+
+		appendStartTag(theBuffer, INDENT_1, XML_FIELD_LIST);
 		VWExposedFieldDefinition[] fieldList = getFields();
 		// An empty or null list still writes the open and close wrapper tags, so readers always
 		// find each array element.
@@ -537,59 +596,110 @@
 				fieldList[i].toXML(theBuffer, INDENT_2);
 			}
 		}
-		theBuffer.append(INDENT_1 + "</" + "ArrayOfExposedFieldDefinition" + ">\n");
-
-		// Write out the Indexes
-		theBuffer.append(INDENT_1 + "<" + "ArrayOfIndexDefinition" + ">\n");
+		appendEndTag(theBuffer, INDENT_1, XML_FIELD_LIST);
+	}
+
+	/**
+	 * Appends the list of index definitions.
+	 *
+	 * @param theBuffer  to append XML string to.
+	 * @param baseIndent indent string of the enclosing queue element.
+	 */
+	private void appendIndexList(StringBuffer theBuffer, String baseIndent) throws VWException {
+		final String INDENT_1 = baseIndent + "\t";
+		final String INDENT_2 = INDENT_1 + "\t";
+
+		appendStartTag(theBuffer, INDENT_1, XML_INDEX_LIST);
 		VWIndexDefinition[] indexList = getIndexes();
 		if (indexList != null && indexList.length > 0) {
 			for (int i = 0; i < indexList.length; i++) {
 				indexList[i].toXML(theBuffer, INDENT_2);
 			}
 		}
-		theBuffer.append(INDENT_1 + "</" + "ArrayOfIndexDefinition" + ">\n");
-
-		// Write out the Operations
-		theBuffer.append(INDENT_1 + "<" + "ArrayOfOperationDefinition" + ">\n");
+		appendEndTag(theBuffer, INDENT_1, XML_INDEX_LIST);
+	}
+
+	/**
+	 * Appends the list of operation definitions.
+	 *
+	 * @param theBuffer  to append XML string to.
+	 * @param baseIndent indent string of the enclosing queue element.
+	 */
+	private void appendOperationList(StringBuffer theBuffer, String baseIndent) throws VWException {
+		final String INDENT_1 = baseIndent + "\t";
+		final String INDENT_2 = INDENT_1 + "\t";
+
+		appendStartTag(theBuffer, INDENT_1, XML_OPERATION_LIST);
 		VWOperationDefinition[] opList = getOperations();
 		if (opList != null && opList.length > 0) {
 			for (int i = 0; i < opList.length; i++) {
 				opList[i].toXML(theBuffer, INDENT_2);
 			}
 		}
-		theBuffer.append(INDENT_1 + "</" + "ArrayOfOperationDefinition" + ">\n");
-
-		// Write out the List of Read Security Names
-		theBuffer.append(INDENT_1 + "<" + "ReadSecurity" + ">\n");
-		String[] rSecurityList = getReadSecurity();
-		if (rSecurityList != null && rSecurityList.length > 0) {
-			for (int i = 0; i < rSecurityList.length; i++) {
+		appendEndTag(theBuffer, INDENT_1, XML_OPERATION_LIST);
+	}
+
+	/**
+	 * Appends one list of security names. The read and the write list share this
+	 * form and differ only in the element name.
+	 *
+	 * @param theBuffer      to append XML string to.
+	 * @param baseIndent     indent string of the enclosing queue element.
+	 * @param theElementName name of the element that wraps the list.
+	 * @param theNames       the names to write; null is written as an empty list.
+	 */
+	private static void appendSecurityNames(StringBuffer theBuffer, String baseIndent, String theElementName,
+			String[] theNames) throws VWException {
+		final String INDENT_1 = baseIndent + "\t";
+		final String INDENT_2 = INDENT_1 + "\t";
+
+		appendStartTag(theBuffer, INDENT_1, theElementName);
+		if (theNames != null && theNames.length > 0) {
+			for (int i = 0; i < theNames.length; i++) {
 				// Each name is escaped through VWXMLHandler so quotes or angle brackets in names
 				// keep the XML well formed.
-				theBuffer.append(INDENT_2 + "<" + "Value" + ">" + VWXMLHandler.toXMLString(rSecurityList[i]) + "</"
-						+ "Value" + ">\n");
+				theBuffer.append(INDENT_2 + "<" + XML_VALUE + ">" + VWXMLHandler.toXMLString(theNames[i]) + "</"
+						+ XML_VALUE + ">\n");
 			}
 		}
-		theBuffer.append(INDENT_1 + "</" + "ReadSecurity" + ">\n");
-
-		// Write out the List of Write Security Names
-		theBuffer.append(INDENT_1 + "<" + "WriteSecurity" + ">\n");
-		String[] wSecurityList = getWriteSecurity();
-		if (wSecurityList != null && wSecurityList.length > 0) {
-			for (int i = 0; i < wSecurityList.length; i++) {
-				theBuffer.append(INDENT_2 + "<" + "Value" + ">" + VWXMLHandler.toXMLString(wSecurityList[i]) + "</"
-						+ "Value" + ">\n");
-			}
-		}
-		theBuffer.append(INDENT_1 + "</" + "WriteSecurity" + ">\n");
-
-		// Write out the AttributeInfo
+		appendEndTag(theBuffer, INDENT_1, theElementName);
+	}
+
+	/**
+	 * Appends the attribute info.
+	 *
+	 * @param theBuffer  to append XML string to.
+	 * @param baseIndent indent string of the enclosing queue element.
+	 */
+	private void appendAttributeInfo(StringBuffer theBuffer, String baseIndent) throws VWException {
+		final String INDENT_1 = baseIndent + "\t";
+
 		VWAttributeInfo theAttributeInfo = getAttributeInfo();
 		// getAttributeInfo builds a new wrapper on each call, so this always writes a block even
 		// when no attributes are set.
 		theAttributeInfo.toXML(theBuffer, INDENT_1);
-
-		theBuffer.append(INDENT_0 + "</" + "QueueDefinition" + ">\n");
+	}
+
+	/**
+	 * Appends an opening tag without attributes on a line of its own.
+	 *
+	 * @param theBuffer      to append XML string to.
+	 * @param theIndent      indent string of the tag itself.
+	 * @param theElementName name of the element to open.
+	 */
+	private static void appendStartTag(StringBuffer theBuffer, String theIndent, String theElementName) {
+		theBuffer.append(theIndent + "<" + theElementName + ">\n");
+	}
+
+	/**
+	 * Appends a closing tag on a line of its own.
+	 *
+	 * @param theBuffer      to append XML string to.
+	 * @param theIndent      indent string of the tag itself.
+	 * @param theElementName name of the element to close.
+	 */
+	private static void appendEndTag(StringBuffer theBuffer, String theIndent, String theElementName) {
+		theBuffer.append(theIndent + "</" + theElementName + ">\n");
 	}
 
 	/**
